Copying an event through its `clone` method gives no usable error when the copy fails. The method catches every throwable and rethrows it undeclared. If the object ever became uncloneable, a checked `CloneNotSupportedException` would escape from a method that does not declare it, with no hint of which event was being copied. Callers copy events just before uploading them, so a failure there should be clearly marked as a programming error and should identify the event by its id, url and event type. Ordinary runtime exceptions and errors should still pass through unchanged.

Right now `clone` calls `super.clone()` inside a try block that catches `Throwable` and passes it to `sneakyThrow`. That generic helper casts the throwable to an inferred type parameter and throws it, so the compiler sees only an unchecked `RuntimeException`. The comment in the catch block explains the trick. Because the class implements `Cloneable`, `super.clone()` should not throw, and the outer `throw` exists only to satisfy the compiler.

The weak point is what happens if that assumption ever breaks. It could break if a later change to the hierarchy makes `Object.clone` refuse. Then the raw `CloneNotSupportedException` leaves `clone` even though the method declares nothing. A caller in Java cannot write a catch clause for it, because the compiler rejects catching a checked exception that the try body cannot throw. The exception's own message is usually just a class name. It says nothing about which event was being copied or that the cause is a broken class contract and not bad data. The uploader copies each event right after filling in an upload record from it, so a failure would appear deep in the upload path with almost no context.

The broad `catch (Throwable)` also adds nothing for every other case. A `RuntimeException` or an `Error` such as an out-of-memory condition is caught only to be rethrown unchanged. A plain try without that catch would behave exactly the same for those. The only throwable that gets special handling is the one the comment claims cannot happen, and it is handled in the least helpful way.

So I want to catch exactly `CloneNotSupportedException`, which `Object.clone` declares and the try body can therefore throw. I will turn it into an `AssertionError` that names the event and keeps the original exception as its cause. An `AssertionError` is the usual way to say "this was supposed to be impossible". It is unchecked, so the signature of `clone` stays as it is. It is an `Error`, so generic `catch (Exception)` blocks in upload code will not quietly swallow a class-level defect. The two-argument `AssertionError(String, Throwable)` constructor keeps the full original stack trace.

I considered keeping `sneakyThrow` and only adding a message around it. That would still let a checked exception escape undeclared, and the message would have to go somewhere: either a wrapping exception, which makes the helper pointless, or nowhere. I also considered wrapping in `IllegalStateException`. That says the object is in the wrong state, but the object's field values cannot cause this failure, only its class can. `AssertionError` describes that more honestly. Once nothing calls `sneakyThrow`, it is dead code together with its `@SuppressWarnings`, so it goes, and its comment goes with it.

The message needs to identify the event, and the fields make that tricky. The `id` comment says it is null on new objects until the insert lets SQLite generate a key. So a straight concatenation would print "event null", which looks like a bug in itself. Copies are probably taken of both stored and freshly built events, so both cases must read well. I will add a small private helper. It prints "unsaved event" when `id` is null and "event <id>" otherwise. It prints "no url" when `url` is null, which the `@NonNull` annotation forbids but a half-built object can still have. It then appends `eventType`, which may be null and is printed as is. Those three values are enough to find the event in logs or in the store. Tags, authors and sections are left out, so the message does not grow without limit.

Take as an example an event with `id` 42, `url` "page-1" and `eventType` 3, and suppose `super.clone()` throws. Today the caller gets a bare `CloneNotSupportedException` carrying only the class name, thrown from a method that declares nothing. Under the new code the caller gets an `AssertionError` with the message "Cannot clone event 42 (url page-1, eventType 3): app.eventstore.EventObject is no longer cloneable". The original exception is attached as the cause. For a new event with `id` null, the same `url` and a null `eventType`, the message begins "Cannot clone unsaved event (url page-1, eventType null)". In the normal case, where `super.clone()` succeeds, both versions return the same shallow copy, and the uploader's `(EventObject) event.clone()` cast keeps working as before.

The class name in the message comes from `getClass().getName()`, not a literal. If the object is a subclass instance, the message names the real class, not the base class. For the base class it reads `app.eventstore.EventObject`, as in the examples.

One behaviour change is visible to callers. In the impossible case, a caller used to receive a `CloneNotSupportedException` and will now receive an `AssertionError`. Every other throwable passes through exactly as before: a `RuntimeException` or `Error` from `super.clone()` was rethrown unchanged, and now it is simply never caught. The return type, the shallow-copy semantics and the method signature do not change. The javadoc on `clone` explains why a shallow copy suffices. I will extend it with one sentence on what a failure raises, so readers of the uploader know what to expect without opening the catch block.

A test should pin down both message forms and the cause chain. Define a test subclass that overrides `clone`-related behaviour so that `super.clone()` refuses. The cleanest way is probably a subclass hierarchy under test that forces `Object.clone` to throw, which still needs checking against how the test harness loads the entity. Assert that an `AssertionError` comes out, that its message contains "event 42" or "unsaved event" as appropriate, "url page-1" or "no url", and the `eventType`, and that `getCause()` is a `CloneNotSupportedException`. A separate ordinary test should confirm that cloning a normal event still gives a distinct object with equal field values. That covers `activeTime` and `totalTime`, which default to 0 on new events.

None of this touches the Room annotations, column names or field defaults. The stored format and the generated DAO code are unaffected. The helper is private, so no other file can come to rely on its output.

@@ -78,6 +78,9 @@
     /**
      * A shallow copy is enough, because every field is a primitive or an immutable Long, Integer,
      * Short or String, so the copy and the original share no mutable state.
+     *
+     * @throws AssertionError if the object unexpectedly refuses to be cloned; the message names
+     *                        the event and the cause is the original CloneNotSupportedException
      */
     @Override
     public Object clone()  {
@@ -86,17 +89,21 @@
 
                 return super.clone();
 
-        } catch (Throwable throwable) {
-                // Since the class implements Cloneable, super.clone does not throw
-                // CloneNotSupportedException here. The outer throw only satisfies the compiler, as
-                // sneakyThrow never returns normally.
-                throw sneakyThrow(throwable);
+        } catch (CloneNotSupportedException e) {
+                // The class implements Cloneable, so super.clone should never refuse. If it does,
+                // the class hierarchy has changed in a way that breaks copying events, which is a
+                // programming error and not something a caller can recover from.
+                throw new AssertionError(
+                        "Cannot clone " + describe() + ": " + getClass().getName()
+                                + " is no longer cloneable", e);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Identifies the event in error messages. A new event has no id yet, and a half-built one
+    // may still have no url.
+    private String describe() {
+        String idText = id == null ? "unsaved event" : "event " + id;
+        String urlText = url == null ? "no url" : "url " + url;
+        return idText + " (" + urlText + ", eventType " + eventType + ")";
     }
 }
